Home and search cards choose between Uyghur and default-language fields in one direction only. In the default language, an item that only has Uyghur values gets an empty title, category, area, year, intro, rating label or image. Such cards should use the value that exists, and an intro containing only markup should count as missing. A search card must not repeat its title as its subtitle, and a missing logo stays missing. All cards from one load should use one language and be cached under it, even if the user switches meanwhile. Items complete in both languages must look as they do today.

Both `toCard` mappers choose between a Uyghur field and a default field with the same inline test: the Uyghur one is taken when `uyghur` is true and the field is non-blank, and the default one is taken otherwise. That works well in Uyghur mode, because a missing translation falls back to the default text. In the default language nothing but the search subtitle ever looks at the Uyghur field, so an item that was only filled in on the Uyghur side reaches the screen with holes in it.

The title shows this clearly. `HomeVideoItem.toCard` ends with `title.ifBlank { safeText(name) }`, which looks like a safety net but can never help. If `title` is blank, the earlier choice has already landed on `name`, so the fallback reads the same blank field again. The field worth trying there is `nameWi`.

Take an item with `name` empty and `nameWi` set to "N1", loaded in the default language. Today `title` comes from `name`, the `ifBlank` reads `name` once more, and the card title is an empty string. With the new rule the default value is tried first, found blank, and "N1" becomes the title. If `name` is "N2" instead, both the present and the new rule give "N2".

Images have the same gap. For an item whose only picture is `coverWi`, say "w.png", the default-language chain skips both Wi steps, passes the blank covers, `img` and `thumb`, and ends at a blank `pic`. The card therefore has neither an image nor a poster. I want the Wi covers at the very end of that chain, after `pic`, so that any item that shows a picture today keeps exactly that picture. The poster already falls back to the chosen image, so it becomes "w.png" as well without a rule of its own.

In Uyghur mode the image order must not move. It interleaves the variants: `coverHomeWi`, `coverHome`, `coverWi`, `cover`, and then the three general fields. A naive rule of all Uyghur covers first and all default covers second would put `coverWi` ahead of `coverHome` and change existing cards. So the image choice needs two explicit orders, one per language, and cannot be built by applying the text rule pair by pair.

I could add an `else` branch to each inline expression, but there are six of these text choices in the home mapper and two more in the search mapper, and each would grow a third operand. Copies of a rule like this are how something like the useless `ifBlank` on the title can come about. I prefer one small private class, `CardLanguage`, that holds the flag and answers three text questions and one image question. The mappers then only say which pair of fields they mean.

Not every field should cross over. `coverText` and `coverTextWi` feed `logoUrl`, and they are probably artwork with lettering. Placing Uyghur lettering over a card whose title is in the default language would be worse than showing no logo, and a blank logo is already a normal outcome of the present `when`. For that reason I keep a stricter operation, `variant`, which does what today's code does, and the logo and the first step of the poster use it. The operation `text` builds on `variant` and adds the missing direction.

The intro needs some care about order. Today the raw field is tested for blankness and `stripHtml` runs afterwards on the winner. In Uyghur mode, an `introWi` of "<p></p>" is non-blank, so it wins over a perfectly good `intro` and then strips down to nothing. If both variants are stripped before the choice, such a value counts as missing and the default intro is used. The cost is a second strip per card, which is small next to the network request that precedes it.

Search cards have a second line that shows the other name. In the default language the title is `name` and the subtitle is `nameWi`. If I only changed the title, an item with a blank `name` and "N1" in `nameWi` would show "N1" twice. Today that item has an empty title above the subtitle "N1". Under the new rule the title is "N1" and the subtitle is empty, because the subtitle is only filled when both names exist. With both names present, the title and the subtitle stay as they are in either language.

The other awkward point is when the language is read. Each mapper calls `UiText.isUyghur()` for every single item, and the cache key is computed later still, inside `saveHome`. If the user switches language while a response is being mapped, some cards follow the old language and some the new one, and the whole set is stored under whatever language is current at the end. Whether this can happen in practice probably depends on the dispatcher that the caller uses, but nothing in this code rules it out.

Since the choice now lives in an object, I can create that object once per load and pass it to every `toCard` call. In `loadHome` I read the cache key right beside it, before the first card is built, and hand the key to `saveHome`. Only the two adjacent reads could still straddle a switch, instead of the entire mapping. I read both after the response has arrived rather than before the request, so a switch during a slow request still produces cards in the new language, as it does today.

Moving the key has one trap. `cacheKey(tab)` is currently evaluated inside the `runCatching` in `saveHome`, whose comment promises that a storage error never fails `loadHome`. Evaluating it earlier without protection would break that promise. I therefore wrap the early read in its own `runCatching` and skip the save when there is no key. The format of the key and the JSON shape do not change, so existing entries stay readable. A copy saved earlier with blank titles simply keeps them until the next successful load replaces it.

Callers keep the same signatures. `HomeViewModel` calls `loadHome` with a tab value and `loadSearchIndex` without arguments, and both calls still compile and return the same types. The mappers, `saveHome` and the new class are all private. The existing test that expects "电视首页" as a title in the `hot` row should not be affected, because a title found today is still the first candidate, but that test is worth running first.

New tests should pin the default-language cases: a home item with only Uyghur fields gets its title, category, image and poster, while its logo stays blank. An item with both `pic` and `coverWi` must still show `pic`, which guards the order. In Uyghur mode, an `introWi` of pure markup should yield the default intro, and an item with both `coverHome` and `coverWi` should keep `coverHome`. For search, one case with a single name should check for an empty subtitle, and one with two names should check that both lines appear in the right order.

@@ -3,9 +3,9 @@
  * a per-tab, per-language JSON copy of the home screen in LocalStore. loadHome tries two endpoints
  * and maps each row with HomeVideoItem.toCard. It saves the result through saveHome, and when no
  * usable response arrives it falls back to cachedHome or an empty HomeContent. builtInHome is a
- * separate, network-free source that callers can show before loading. Both toCard mappers read
- * UiText.isUyghur() on every call, so cards take the Uyghur-language fields whenever those are
- * non-blank.
+ * separate, network-free source that callers can show before loading. UiText.isUyghur() is read
+ * once per load into a CardLanguage, which both toCard mappers use to choose between the Uyghur
+ * and the default fields. A text or image missing in the current language is taken from the other.
  */
 package com.example.umuttv.home
 
@@ -72,31 +72,37 @@
         // are not used here.
         val data = response?.takeIf { it.code == 1 }?.data ?: return cachedHome(tab) ?: HomeContent()
 
+        // The language and the cache key are read together before any card is built, so a switch
+        // during the mapping neither mixes languages nor files the cards under the wrong one. A
+        // key that cannot be read only skips the save.
+        val language = CardLanguage(UiText.isUyghur())
+        val key = runCatching { cacheKey(tab) }.getOrNull()
+
         // safeList lets any missing row become an empty list. The star and sahipa rows are groups
         // that each carry their own videos, and they are flattened into one row.
         val content = HomeContent(
-            top = safeList(data.topV).map { it.toCard() },
-            hot = safeList(data.hot).map { it.toCard() },
-            newTv = safeList(data.newTv).map { it.toCard() },
-            update = safeList(data.update).map { it.toCard() },
-            future = safeList(data.future).map { it.toCard() },
-            romance = safeList(data.romance).map { it.toCard() },
-            action = safeList(data.action).map { it.toCard() },
-            science = safeList(data.science).map { it.toCard() },
-            horror = safeList(data.horror).map { it.toCard() },
-            chineseCinema = safeList(data.chineseCinema).map { it.toCard() },
-            indianMovies = safeList(data.indianMovies).map { it.toCard() },
-            koreanMovie = safeList(data.koreanMovie).map { it.toCard() },
-            americanMovies = safeList(data.americanMovies).map { it.toCard() },
-            anime = safeList(data.anime).map { it.toCard() },
-            chineseAnimation = safeList(data.chineseAnimation).map { it.toCard() },
-            movie4k = safeList(data.movieList).map { it.toCard() },
-            starVideos = safeList(data.star).flatMap { safeList(it.videos) }.map { it.toCard() },
-            sahipaVideos = safeList(data.sahipa).flatMap { safeList(it.videos) }.map { it.toCard() },
+            top = safeList(data.topV).map { it.toCard(language) },
+            hot = safeList(data.hot).map { it.toCard(language) },
+            newTv = safeList(data.newTv).map { it.toCard(language) },
+            update = safeList(data.update).map { it.toCard(language) },
+            future = safeList(data.future).map { it.toCard(language) },
+            romance = safeList(data.romance).map { it.toCard(language) },
+            action = safeList(data.action).map { it.toCard(language) },
+            science = safeList(data.science).map { it.toCard(language) },
+            horror = safeList(data.horror).map { it.toCard(language) },
+            chineseCinema = safeList(data.chineseCinema).map { it.toCard(language) },
+            indianMovies = safeList(data.indianMovies).map { it.toCard(language) },
+            koreanMovie = safeList(data.koreanMovie).map { it.toCard(language) },
+            americanMovies = safeList(data.americanMovies).map { it.toCard(language) },
+            anime = safeList(data.anime).map { it.toCard(language) },
+            chineseAnimation = safeList(data.chineseAnimation).map { it.toCard(language) },
+            movie4k = safeList(data.movieList).map { it.toCard(language) },
+            starVideos = safeList(data.star).flatMap { safeList(it.videos) }.map { it.toCard(language) },
+            sahipaVideos = safeList(data.sahipa).flatMap { safeList(it.videos) }.map { it.toCard(language) },
         )
         // The cache is written only after a successful response, so it always holds the last good
         // server result.
-        saveHome(tab, content)
+        if (key != null) saveHome(key, content)
         return content
     }
 
@@ -104,60 +110,47 @@
         // Exceptions from this call are not caught and reach the caller. The response code is not
         // checked, and only a null data block yields an empty SearchIndexContent.
         val data = ApiClient.api.search("index").data ?: return SearchIndexContent()
+        val language = CardLanguage(UiText.isUyghur())
         return SearchIndexContent(
-            hot = safeList(data.hot).map { it.toCard() },
-            week = safeList(data.week).map { it.toCard() },
-            tv = safeList(data.normalizedTv).map { it.toCard() },
-            cartoon = safeList(data.normalizedCartoon).map { it.toCard() },
-            program = safeList(data.normalizedProgram).map { it.toCard() },
-        )
-    }
-
-    private fun HomeVideoItem.toCard(): UmutCardItem {
-        val uyghur = UiText.isUyghur()
-        // Image priority runs from the home cover, to the general cover, to img, thumb and pic. In
-        // Uyghur mode each cover step first tries its Wi variant, and blank values are skipped.
-        val cover = when {
-            uyghur && safeText(coverHomeWi).isNotBlank() -> safeText(coverHomeWi)
-            safeText(coverHome).isNotBlank() -> safeText(coverHome)
-            uyghur && safeText(coverWi).isNotBlank() -> safeText(coverWi)
-            safeText(this.cover).isNotBlank() -> safeText(this.cover)
-            safeText(img).isNotBlank() -> safeText(img)
-            safeText(thumb).isNotBlank() -> safeText(thumb)
-            else -> safeText(pic)
-        }
+            hot = safeList(data.hot).map { it.toCard(language) },
+            week = safeList(data.week).map { it.toCard(language) },
+            tv = safeList(data.normalizedTv).map { it.toCard(language) },
+            cartoon = safeList(data.normalizedCartoon).map { it.toCard(language) },
+            program = safeList(data.normalizedProgram).map { it.toCard(language) },
+        )
+    }
+
+    private fun HomeVideoItem.toCard(language: CardLanguage): UmutCardItem {
+        // After the home cover and the general cover come img, thumb and pic.
+        val cover = language.image(
+            safeText(coverHomeWi), safeText(coverHome), safeText(coverWi), safeText(this.cover),
+            safeText(img), safeText(thumb), safeText(pic),
+        )
         // The poster prefers the general cover (its Wi variant in Uyghur mode) and falls back to
         // the image chosen above.
-        val preview = when {
-            uyghur && safeText(coverWi).isNotBlank() -> safeText(coverWi)
-            safeText(this.cover).isNotBlank() -> safeText(this.cover)
-            else -> cover
-        }
-        val badge = when {
-            uyghur && safeText(coverTextWi).isNotBlank() -> safeText(coverTextWi)
-            safeText(coverText).isNotBlank() -> safeText(coverText)
-            else -> ""
-        }
-        // Each text field takes the Uyghur variant only when the language is Uyghur and that
-        // variant is non-blank; otherwise it takes the default field.
-        val title = safeText(if (uyghur && safeText(nameWi).isNotBlank()) nameWi else name)
-        val category = safeText(if (uyghur && safeText(cnameWi).isNotBlank()) cnameWi else cname)
-        val area = safeText(if (uyghur && safeText(nnameWi).isNotBlank()) nnameWi else nname)
-        val year = safeText(if (uyghur && safeText(ynameWi).isNotBlank()) ynameWi else yname)
-        val introText = safeText(if (uyghur && safeText(introWi).isNotBlank()) introWi else intro)
-        val ratingLabel = safeText(if (uyghur && safeText(tpsUy).isNotBlank()) tpsUy else tpsZh)
+        val preview = language.variant(safeText(coverWi), safeText(this.cover)).ifBlank { cover }
+        // The logo does not fall back to the Uyghur variant in the default language: a card
+        // without a logo is better than one whose logo does not match its title.
+        val badge = language.variant(safeText(coverTextWi), safeText(coverText))
+        val title = language.text(safeText(nameWi), safeText(name))
+        val category = language.text(safeText(cnameWi), safeText(cname))
+        val area = language.text(safeText(nnameWi), safeText(nname))
+        val year = language.text(safeText(ynameWi), safeText(yname))
+        // Tags are stripped before the choice, so an intro of markup alone counts as missing.
+        val introText = language.text(stripHtml(safeText(introWi)), stripHtml(safeText(intro)))
+        val ratingLabel = language.text(safeText(tpsUy), safeText(tpsZh))
         // An episode count is shown only when all is above zero, and a null now counts as 0. For
         // example, now=12 and all=40 give " 12/40". With category "Drama" the subtitle becomes
         // "Drama 12/40", and with a blank category trim leaves "12/40".
         val progress = if ((all ?: 0) > 0) " ${now ?: 0}/${all}" else ""
         return UmutCardItem(
             id = id,
-            title = title.ifBlank { safeText(name) },
+            title = title,
             subtitle = "$category$progress".trim(),
             imageUrl = cover,
             posterUrl = preview,
             logoUrl = badge,
-            intro = stripHtml(introText),
+            intro = introText,
             year = year,
             area = area,
             ratingLabel = ratingLabel,
@@ -179,20 +172,15 @@
         )
     }
 
-    private fun SearchVideoItem.toCard(): UmutCardItem {
-        val uyghur = UiText.isUyghur()
-        // Search results have a shorter cover chain than home items, ending at the plain cover
-        // without trying img, thumb or pic.
-        val cover = when {
-            uyghur && safeText(coverHomeWi).isNotBlank() -> safeText(coverHomeWi)
-            safeText(coverHome).isNotBlank() -> safeText(coverHome)
-            uyghur && safeText(coverWi).isNotBlank() -> safeText(coverWi)
-            else -> safeText(this.cover)
-        }
+    private fun SearchVideoItem.toCard(language: CardLanguage): UmutCardItem {
+        // Search results have a shorter cover chain than home items, without img, thumb or pic.
+        val cover = language.image(
+            safeText(coverHomeWi), safeText(coverHome), safeText(coverWi), safeText(this.cover),
+        )
         return UmutCardItem(
             id = id,
-            title = safeText(if (uyghur && safeText(nameWi).isNotBlank()) nameWi else name),
-            subtitle = safeText(if (uyghur && safeText(nameWi).isNotBlank()) name else nameWi),
+            title = language.text(safeText(nameWi), safeText(name)),
+            subtitle = language.otherText(safeText(nameWi), safeText(name)),
             imageUrl = cover,
             score = safeText(point),
             dataType = safeText(dataType).ifBlank { safeText(type) },
@@ -216,13 +204,13 @@
             .trim()
     }
 
-    private fun saveHome(tab: String, content: HomeContent) {
+    private fun saveHome(key: String, content: HomeContent) {
         // A result whose top, new-TV and update rows are all empty is not saved, so it cannot
         // replace an earlier cached copy that had content.
         if (content.top.isEmpty() && content.newTv.isEmpty() && content.update.isEmpty()) return
         // Failures while serializing or writing are ignored, so a storage error never fails
         // loadHome.
-        runCatching { LocalStore.putCache(cacheKey(tab), gson.toJson(content)) }
+        runCatching { LocalStore.putCache(key, gson.toJson(content)) }
     }
 
     /**
@@ -230,6 +218,45 @@
      * language L, so switching language reads and writes a separate cache entry.
      */
     private fun cacheKey(tab: String): String = "home_${tab}_${LocalStore.getLanguage()}"
+
+    /**
+     * Chooses between the Uyghur and the default value of a field, for all cards of one load.
+     */
+    private class CardLanguage(private val uyghur: Boolean) {
+        /** The Uyghur value in Uyghur mode when it is non-blank, otherwise the default value. */
+        fun variant(uyghurValue: String, defaultValue: String): String =
+            firstNonBlank(if (uyghur) uyghurValue else "", defaultValue)
+
+        /** Like variant, but a blank default value gives way to the Uyghur one in any mode. */
+        fun text(uyghurValue: String, defaultValue: String): String =
+            firstNonBlank(variant(uyghurValue, defaultValue), uyghurValue)
+
+        /** The value that text does not pick, or an empty string when either one is blank. */
+        fun otherText(uyghurValue: String, defaultValue: String): String = when {
+            uyghurValue.isBlank() || defaultValue.isBlank() -> ""
+            uyghur -> defaultValue
+            else -> uyghurValue
+        }
+
+        /**
+         * In Uyghur mode each cover is preceded by its Wi variant. In the default language the Wi
+         * variants come last, after every image in rest.
+         */
+        fun image(
+            homeWi: String,
+            home: String,
+            generalWi: String,
+            general: String,
+            vararg rest: String,
+        ): String = if (uyghur) {
+            firstNonBlank(homeWi, home, generalWi, general, *rest)
+        } else {
+            firstNonBlank(home, general, *rest, homeWi, generalWi)
+        }
+
+        private fun firstNonBlank(vararg values: String): String =
+            values.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
 
     /**
      * Six fixed cards built with positional arguments, so their order must follow UmutCardItem's
